When a type has no usable Java interface, the type map only returns null. Callers can already ask for the list of attempts behind a class lookup, but interface lookups offer no such explanation. A missing interface therefore looks the same as one that loads but doesn't extend IDynamicResource. JavaBridgeTypeMap should offer, for interfaces, the same kind of resolution report it gives for classes: each candidate tried, what became of it, and whether the lookup as a whole succeeds. The report must agree with the real interface lookup, including the special handling of Statement. Existing lookups must keep their results.

The type map has two forward lookups, one for classes and one for interfaces, and only the first can explain itself. getClassForTypeResolutionDebugInfo runs a ClassForTypeDebugInfo job and hands back a ResolutionDebugInfo. On the interface side a failed lookup is a bare null. Whoever debugs a model whose generated interfaces are not picked up has to work out by hand which names were tried and in what order.

That null also covers causes that need different remedies. In InterfaceForType the job obtains a class and then checks that it extends IDynamicResource. If nothing loads, the value is null and passes straight through. If something loads but does not extend IDynamicResource, the job writes a verbose log message and returns null as well. The first case points to a missing class or a package problem, the second to an interface that exists but has the wrong parent. Only the verbose log tells them apart, and a caller cannot read that back.

Statement is a further special case. For that type the lookup loads one fixed name, ch.dalbenex.core.javamodel.IStatement, and returns null if the load throws ClassNotFoundException. A report that applied the ordinary naming rule to Statement could list names the real lookup never attempts. That would be worse than no report, so the explanation has to follow the same exception.

I want a second interface job that produces a ResolutionDebugInfo, reached through a public getInterfaceForTypeResolutionDebugInfo. The name follows the class-side method, so anyone who knows one will find the other. It goes through getExecutorForType().execute like its neighbour, which keeps all type resolution on the same executor.

The obvious alternative is to make InterfaceForType collect attempts as it goes and let both public methods share one walk. That removes any chance of the two drifting apart, but every ordinary lookup would then build text for each candidate, including the string form of type nodes, only to throw it away. Passing an optional list would avoid that at the price of null checks all through the normal path. A separate job leaves the ordinary lookup as cheap as it is and matches the way the class side already pairs a lookup with a debug job.

Since I accept a second walk, I want the two rules most likely to diverge stated once. The fixed Statement name becomes a constant used by both jobs. The requirement to extend IDynamicResource becomes a small static helper, isDynamicResource, which both call. The null check stays in InterfaceForType, ahead of the helper, so a failed load still falls through to the cast and gives null, and the verbose message keeps its wording.

The debug job splits into three steps. doExecuteOn decides the outcome, findInterface chooses the candidates, and tryToLoad attempts one name and records whether it was found. findInterface takes the candidates from getSuperClasses, the order the header comment gives for forward lookups, and stops at the first interface that loads. Statement goes directly to tryToLoad with the fixed name and never reaches the loop, so its supertypes are not consulted.

The stopping rule needs care when an interface loads but has the wrong parent. It would be tempting to note the rejection and go on to the next supertype, which might yield a usable interface. InterfaceForType does not do that: it checks the single class it obtained and returns null if the check fails. The report therefore ends there too, with the load marked as found, a line saying the interface doesn't extend IDynamicResource, and an overall result of false. Claiming success because a later candidate would fit would contradict getInterfaceForType.

Take a type Order whose interface name comes out as com.foo.javamodel.IOrder, and suppose that interface loads but does not extend IDynamicResource. Today getInterfaceForType gives null and the caller learns nothing more. It still gives null afterwards, but the report for Order contains two lines: one saying the interface with name 'com.foo.javamodel.IOrder' was loaded and found, and one saying it doesn't extend IDynamicResource and was rejected. The success flag passed to the report is false.

Now take Statement with ch.dalbenex.core.javamodel.IStatement unavailable. The lookup catches the ClassNotFoundException and returns null, both now and later. The report has one attempt naming exactly that interface, marked not found, followed by the closing line that no interface was found for the type. If the interface does load and extends IDynamicResource, the report has the single found line and a success flag of true.

A candidate for which no interface name can be worked out gets its own line saying the name lookup failed, and the walk moves on. That differs from a name that was built but did not load, and the distinction is useful because it points at the model rather than at the classpath. If getSuperClasses yields no candidates at all, the loop does nothing and the report still carries its closing line, so it is never empty. Abstract types are not skipped, because an interface for an abstract type is a perfectly good answer.

The new job needs equals and hashCode of the same shape as the other jobs, covering its own class, the enclosing map and the type. The executor probably relies on job equality to recognise repeated requests, so including the class matters: a debug request must never be taken for the InterfaceForType request on the same node, as their result types differ. The constructor passes true to its superclass. I take that to be the right setting because the class-side debug job returns the same kind of result, but the meaning of the flag is worth checking against ReadJobCheckForNull.

I put the method on JavaBridgeTypeMap only, without an override annotation. Adding it to ITypeMap would oblige any other implementation to supply it, and that deserves a decision of its own. The consequence is that code holding the map as an ITypeMap cannot ask for the interface report without the concrete type. TypeSystem and several tests construct JavaBridgeTypeMap from two executors, and that constructor keeps its signature. Two comments need attention as well: the one on the type-model executor speaks of three job types and has to say four, and the header should mention the explaining jobs.

Tests should pin agreement above all: for a set of types, the report's success flag is true exactly when getInterfaceForType returns something other than null. Beyond that I would cover Statement and check that only the fixed name appears among its attempts, a type whose own interface is missing but whose supertype has one, where the not-found line must come before the found line, and an interface that loads without extending IDynamicResource. A type for which nothing loads should end with the closing line.

@@ -3,7 +3,8 @@
  * nodes. Each forward lookup runs as a read job on the type-model executor. The job walks the type
  * and its superclasses in the order given by getSuperClasses, builds a candidate name inside the
  * "javamodel" subpackage of each candidate's main package, and loads that name through the
- * package's scope. The first class that loads is the result. The reverse lookup strips the
+ * package's scope. The first class that loads is the result. Class and interface lookups each have
+ * a companion job that explains the outcome as a list of attempts. The reverse lookup strips the
  * interface prefix and the javamodel segment from a class name, then finds the resource by its
  * full name in the instance model. Jobs and the map define equals and hashCode over their
  * executors and type, so equal requests compare equal.
@@ -53,7 +54,12 @@
 	private final static String MODEL_SUBPACKAGE = "javamodel";
 
 	/**
-	 * Class loading, main-package lookup and superclass order use this executor, and all three job
+	 * The Statement type always maps to this interface; the naming rule is not applied to it.
+	 */
+	private final static String STATEMENT_INTERFACE_NAME = "ch.dalbenex.core.javamodel.IStatement";
+
+	/**
+	 * Class loading, main-package lookup and superclass order use this executor, and all four job
 	 * types run on it.
 	 */
 	private final IReadJobExecutor fTypeModelExecutor;
@@ -215,7 +221,7 @@
 		protected Class<? extends IDynamicResource> doExecuteOn(ISelectable select) {
 			Class<?> clazz = getClass(select);
 			// A null class passes through this check, so the cast below yields null.
-			if (clazz != null && !IDynamicResource.class.isAssignableFrom(clazz)) {
+			if (clazz != null && !isDynamicResource(clazz)) {
 				Assert.logVerbose("the interface '" + clazz + "' doesn't extend IDynamicResource");
 				return null;
 			}
@@ -227,7 +233,7 @@
 			// that name fails to load, null is returned and no supertypes are tried.
 			if (CorePackage.Statement.equals(fType)) {
 				try {
-					return loadClass(fType, "ch.dalbenex.core.javamodel.IStatement");
+					return loadClass(fType, STATEMENT_INTERFACE_NAME);
 				} catch (ClassNotFoundException e) {
 					return null;
 				}
@@ -277,6 +283,102 @@
 		}
 	}
 
+	/**
+	 * Walks the same candidates as InterfaceForType, but records one line per candidate. The
+	 * lookup counts as successful only if the loaded interface also extends IDynamicResource.
+	 */
+	private class InterfaceForTypeDebugInfo extends ReadJobCheckForNull<ResolutionDebugInfo> {
+		private final INode fType;
+
+		public InterfaceForTypeDebugInfo(INode type) {
+			super(true);
+			fType = type;
+		}
+
+		@Override
+		protected ResolutionDebugInfo doExecuteOn(ISelectable select) {
+			List<String> attempts = new ArrayList<String>();
+			Class<?> clazz = findInterface(select, attempts);
+			if (clazz == null) {
+				attempts.add("no interface found for '" + fType + "'");
+				return new ResolutionDebugInfo(false, attempts);
+			}
+			// InterfaceForType gives up at this point as well; it does not go on to the next
+			// supertype.
+			if (!isDynamicResource(clazz)) {
+				attempts.add("the interface '" + clazz + "' doesn't extend IDynamicResource - rejected");
+				return new ResolutionDebugInfo(false, attempts);
+			}
+			return new ResolutionDebugInfo(true, attempts);
+		}
+
+		/**
+		 * Returns the first interface that loads, whether or not it extends IDynamicResource.
+		 */
+		@CheckForNull
+		private Class<?> findInterface(ISelectable select, List<String> attempts) {
+			if (CorePackage.Statement.equals(fType)) {
+				return tryToLoad(fType, STATEMENT_INTERFACE_NAME, attempts);
+			}
+			for (INode typeToTry : getSuperClasses(fType)) {
+				String fullname = getResourceJavaInterfaceName(select, typeToTry);
+				if (fullname == null) {
+					attempts.add("lookup interface name for type '" + typeToTry + "' - failed");
+					continue; // lookup interface name for type failed
+				}
+				Class<?> clazz = tryToLoad(typeToTry, fullname, attempts);
+				if (clazz != null) {
+					return clazz;
+				}
+			}
+			return null;
+		}
+
+		@CheckForNull
+		private Class<?> tryToLoad(INode typeToTry, String fullname, List<String> attempts) {
+			String attempt = "loaded interface for type '" + typeToTry + "' with name '" + fullname + "'";
+			try {
+				Class<?> clazz = loadClass(typeToTry, fullname);
+				attempts.add(attempt + " - found");
+				return clazz;
+			} catch (ClassNotFoundException e) {
+				attempts.add(attempt + " - not found");
+				return null;
+			}
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass()) {
+				return false;
+			}
+			InterfaceForTypeDebugInfo other = (InterfaceForTypeDebugInfo) obj;
+			if (!getOuterType().equals(other.getOuterType()))
+				return false;
+			if (!fType.equals(other.fType)) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected int calculateHashCode() {
+			final int prime = 31;
+			int result = getClass().hashCode();
+			result = prime * result + getOuterType().hashCode();
+			result = prime * result + fType.hashCode();
+			return result;
+		}
+
+		private JavaBridgeTypeMap getOuterType() {
+			return JavaBridgeTypeMap.this;
+		}
+	}
+
 	public JavaBridgeTypeMap(IReadJobExecutor typeModelExecutor, IReadJobExecutor instanceModelExecutor) {
 		fTypeModelExecutor = typeModelExecutor;
 		fInstanceModelExecutor = instanceModelExecutor;
@@ -294,6 +396,13 @@
 		return Select.classByName(fTypeModelExecutor, mainPackage.getScope(), name);
 	}
 
+	/**
+	 * Only interfaces that extend IDynamicResource are usable as the result of an interface lookup.
+	 */
+	private static boolean isDynamicResource(Class<?> clazz) {
+		return IDynamicResource.class.isAssignableFrom(clazz);
+	}
+
 	@Override
 	public INodeSet getShallowTypes(IReadJobExecutor fInstanceModelExecutor, INode instance) {
 		INodeSet types = Select.shallowTypes(fInstanceModelExecutor, instance);
@@ -330,6 +439,15 @@
 	@Override
 	public ResolutionDebugInfo getClassForTypeResolutionDebugInfo(INode type) {
 		return getExecutorForType().execute(new ClassForTypeDebugInfo(type));
+	}
+
+	/**
+	 * Explains the outcome of getInterfaceForType for the given type. The report lists every
+	 * candidate that was tried, and it is successful exactly when getInterfaceForType finds an
+	 * interface.
+	 */
+	public ResolutionDebugInfo getInterfaceForTypeResolutionDebugInfo(INode type) {
+		return getExecutorForType().execute(new InterfaceForTypeDebugInfo(type));
 	}
 
 	/**
